When set polling ends, nothing tells the caller why it ended. The status checks work out a description such as "Set Deploy Staged" or "Set Failed", but it is thrown away. The on-hold, implementation-date and approval cases never get a description at all. A run that simply hits the poll limit while the set is still running looks the same as a normal finish.

The task should make a short reason available after polling ends. That way the command can tell users whether the set finished, failed, is waiting on approval, or just ran out of polls.

The timer task polls the host for the set's STG record and asks `isSetStillRunning` whether to keep going. That method builds a `msg` for most of the status values it recognises: confirmed, staged, implemented, completed, terminated, failed, and the unlocked-task case. The javadoc says plainly that `msg` never leaves the method, so the string is dead. `run` has its own `msg`, which is only logged for the missing-STG case. The caller learns that polling stopped, plus a return code, but not why. This task only ever sets the return code to APPLICATION_FAILURE or SET_PROCESSING_ERROR.

The gap matters most in three places. First, the hold/implementation-date check sets no message. Second, the in-process-with-approval check (aprvstat 'R' or 'D') sets none either, so a set that stops because approval was denied gives no clue. Third, `count > getMaxTrys()` runs the callback even though the set is still running. With a limit of 300, poll 301 ends polling, and nothing marks this as a timeout rather than a real finish.

I want a single, read-only description of why polling ended, kept on the task and exposed through a public getter. `SetTimer` builds the task itself, so it probably keeps the reference and can read the reason after it is notified. I considered adding new return codes for the timeout and approval cases. The return code is a process exit value that scripts may rely on, though, and I should not change that contract. A text reason adds information without altering any code a caller gets today. The field is written inside the `synchronized (setTimer)` block and read from another thread after `notifyAll`. I still make it `volatile` so a read outside that monitor sees the latest value.

Inside `isSetStillRunning` I keep the existing overwrite rule: the checks are not exclusive, and the last matching check wins. At the end, if `stillRunning` is false, the accumulated `msg` becomes the status message. I also give the hold/implementation-date branch a message, "Set On Hold" when stat is 'H' and otherwise "Set Implementation Date Assigned". The approval branch gets "Set Awaiting Approval" for 'R' and "Set Approval Denied" for 'D', going by the existing comment's reading of those letters. The javadoc claim that `msg` never leaves the method becomes false, so I rewrite it to describe the new behaviour.

In `run`, the missing-STG branch stores the message it already logs, trimmed of its leading newline. The `IspwException` branch stores "Host error: " followed by the exception message. When the poll limit ends polling while `stillRunning` is still true, the status check recorded nothing. For that case I store "Set still running after N polls" using the current `count`, before the callback runs. That way a callback or the timer can already read it.

Nothing else moves. The return codes, the callback conditions, `cancel`/`notifyAll` and the boolean from `isSetStillRunning` all stay exactly as they are. Tests that subclass the task and assert on `isSetStillRunning` keep their results; the only side effect is that the message field gets written. One quirk remains by design: a failed set whose task status is not 'L' reports "Task status is not locked", because that check comes last. The return code still says SET_PROCESSING_ERROR, so the failure is not lost.

Some examples. Take stat 'H' with a blank implementation date and taskstat 'L'. Today the method returns false and nothing records why; afterwards it still returns false and the status message is "Set On Hold". Take stat 'I' with aprvstat 'D' and taskstat 'L'. Today the result is false with no reason; afterwards it is false with "Set Approval Denied". Take a maxTrys of 300 and a set that stays at an unmatched status with taskstat 'L'. Poll 301 still runs the callback, and the message now reads "Set still running after 301 polls". While polling continues, the message stays empty.

Tests should cover these points. Each branch yields its message. The last matching check wins, for example 'F' combined with taskstat 'X'. A still-running result leaves the message empty. The timeout path produces the poll count.

@@ -18,11 +18,20 @@
     private SetTimer setTimer;
     private IspwSession ispwSession;
     private String setId;
+    // why polling ended; empty while the set is still being polled
+    private volatile String statusMessage = ""; //$NON-NLS-1$
 
     public SetTimerTask(SetTimer setTimer) {
         this.setTimer = setTimer;
         this.ispwSession = setTimer.getIspwSession();
         this.setId = setTimer.getSetId();
+    }
+
+    /**
+     * Returns a short description of why polling ended, or an empty string while polling continues.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     @Override
@@ -40,6 +49,7 @@
 			if(stg== null) {
 				msg = "\nISPW: Status unknown - unable to retrieve STG. No callback.";
 				logger.error(msg);
+				this.statusMessage = msg.trim();
 				this.setTimer.setReturnCode(ReturnCodes.APPLICATION_FAILURE);
 				this.setTimer.cancel();
 				this.setTimer.notifyAll();
@@ -49,6 +59,10 @@
 				// The callback runs when the set stops or after maxTrys polls. With 300, poll 301
 				// runs it whatever the status.
 				if (!stillRunning || count > this.setTimer.getMaxTrys()) {
+					if (stillRunning) {
+						// Poll limit reached before the set stopped; the callback still runs.
+						this.statusMessage = "Set still running after " + count + " polls"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					// Ends the current console line before the callback logs.
 					System.out.println();
 					this.setTimer.getCallback().execute(stg);
@@ -60,6 +74,7 @@
 		} catch (IspwException e) {
 			// A host error stops polling without running the callback.
 			logger.error(e.getMessage(), e);
+			this.statusMessage = "Host error: " + e.getMessage(); //$NON-NLS-1$
 			this.setTimer.setReturnCode(ReturnCodes.APPLICATION_FAILURE);
 			this.setTimer.cancel();
 			this.setTimer.notifyAll();
@@ -68,8 +83,9 @@
     }
 
     /**
-     * The checks are not exclusive and any match ends polling. msg is overwritten by later matches
-     * and never leaves this method.
+     * The checks are not exclusive and any match ends polling. msg is overwritten by later matches,
+     * so the last matching check names the reason; when polling ends it is kept as the status
+     * message returned by getStatusMessage().
      */
     protected boolean isSetStillRunning(STG stg) {
         boolean stillRunning = true;
@@ -114,11 +130,13 @@
         if (stat == 'H' || !stg.getImpldate().trim().isEmpty()) {
         	// The set is on hold or has an implementation date.
             stillRunning = false;
+            msg = stat == 'H' ? "Set On Hold" : "Set Implementation Date Assigned"; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         if (stat == 'I' && (stg.getAprvstat() ==  'R' || stg.getAprvstat() == 'D')) {
         	// The set is in process but is waiting for approval or approval has been denied.
             stillRunning = false;
+            msg = stg.getAprvstat() == 'R' ? "Set Awaiting Approval" : "Set Approval Denied"; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         if (stat == 'F') {
@@ -135,6 +153,9 @@
             msg = "Task status is not locked"; //$NON-NLS-1$
             stillRunning = false;
         }
+        if (!stillRunning) {
+            this.statusMessage = msg;
+        }
         return stillRunning;
     }
 }
